On the step-two scheduling screen, every pick in the language or consultant spinner is passed to the screen as a change, even when the user picks the item that is already selected. The screen then handles a "changed" event although nothing changed. Let a screen choose, when it creates the view holder, to hear only about picks that differ from the spinner's current item, whether that item was preselected or picked earlier. This applies to both spinners. Screens that do not ask for it must keep getting every pick exactly as today.

The shared `selectionChangedListener` looks at the id of the spinner block, casts the item and calls `onLanguageChanged` or `onConsultantChanged` straight away. It makes no comparison with what the spinner held before. The callback names promise a change, but the code only delivers a selection. The holder does receive the preselected item through `updateLanguageSpinner` and `updateConsultantSpinner`, yet it passes the item's id to the spinner and keeps nothing, so at the moment of a pick it has nothing to compare against.

The holder is the natural place to filter, because both the preselection and the picks pass through it. Filtering in the screen would mean repeating the same comparison in each callback, for something that is purely about what a spinner currently holds. I could put it inside the spinner widget, but that is probably shared with other screens and would have a far wider effect. So I keep two ids in the holder, one for each spinner, and compare them in one small helper that both picks go through.

It has to be opt-in. Android's own spinner can report a selection when its contents are set, and this one may do the same; I would have to check that in the widget. If it does, a screen could be relying on that first report to start its work, and dropping it silently would break the flow. A trailing constructor parameter, `skipRepeatedPicks`, defaulting to false keeps things safe: the step-two fragment builds the holder from the binding and itself, so that call still compiles and still hears every pick. With the option on, a report of the preselected item is dropped as well, which fits the request, since that item is already the current one.

Suppose the language spinner is filled with two items whose ids are, for illustration, 1 and 2, with item 1 preselected. Today picking item 1 calls `onLanguageChanged` with item 1, and picking item 2 calls it with item 2. With the option on, `currentLanguageId` is 1 after the update, so picking item 1 stops at the helper and the view hears nothing. Picking item 2 is forwarded and the stored id becomes 2, after which picking item 1 counts as a change again. With the option off, all three picks are forwarded as they are now.

The order of the steps matters in two spots. In the update methods I store the id before calling `update` on the spinner, so that a report made during the refill is already compared with the new preselection and not the previous one. In the pick handlers I store the id before forwarding, because the view may well answer a language change by refilling a spinner from inside the callback. Storing afterwards would then overwrite the fresher id set by that refill.

A null selection needs care. The update methods accept one, and then the stored id is null, meaning that no current item is known. The helper treats that as never repeated, so the next pick always goes through. This also gives the right result when the consultant list is refilled without a selection: picking the same consultant as before the refill is reported again, because the refill cleared the choice. The ids are held as `Any?` since they are only tested for equality and each is compared only with ids from the same kind of item. The casts in the listener stay where they are, so a mismatched item fails as it does now.

A test should use a fake view and pin down both modes for both spinners. With the option off, a pick of the preselected item still arrives. With it on, that pick is dropped, a different item arrives once, and going back to the first item arrives too. One more case should refill with a null selection and check that the next pick is forwarded. It is also worth checking that a language pick leaves the consultant id alone, since the two spinners share one listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the step-two scheduling screen to its layout and forwards spinner picks to the screen's
  * Step2CreateEventView. The init block attaches one listener to both the language and consultant
- * spinners, so selections reach the view from then on. The update methods refill each spinner with
+ * spinners, so selections reach the view from then on; with skipRepeatedPicks set, a pick of the
+ * item a spinner already holds is dropped instead. The update methods refill each spinner with
  * a list and a preselected item id, and the other methods set the title and show or hide the
  * language block.
  */
@@ -18,10 +19,16 @@
 import com.cyvarel.ngbt.android.app.view.spinner.SpinnerItem
 
 class Step2CreateEventViewHolder(private val binding: FragmentStep2CreateEventBinding,
-                                 private val fragmentView: Step2CreateEventView) :
+                                 private val fragmentView: Step2CreateEventView,
+                                 private val skipRepeatedPicks: Boolean = false) :
         BaseCreateEventViewHolder(binding.root.context) {
 
     private val consultantNameFormatter = ConsultantNameFormatter()
+
+    // Ids of the items the spinners hold, from the last update or pick; null while none is known.
+    // They are only compared for equality, so their exact type does not matter here.
+    private var currentLanguageId: Any? = null
+    private var currentConsultantId: Any? = null
 
     // Shared by both spinners; dispatches by the id of the spinner block
     private val selectionChangedListener = object : SpinnerBlockSelectionChangedListener {
@@ -30,8 +37,8 @@
                 // The casts rely on each block being filled only by its matching update method
                 // below; an item of another type would throw ClassCastException, and a block with
                 // any other id is ignored.
-                R.id.languageSpinnerBlock -> fragmentView.onLanguageChanged(item as LanguageSpinnerItem)
-                R.id.consultantSpinnerBlock -> fragmentView.onConsultantChanged(item as ConsultantEntity)
+                R.id.languageSpinnerBlock -> onLanguagePicked(item as LanguageSpinnerItem)
+                R.id.consultantSpinnerBlock -> onConsultantPicked(item as ConsultantEntity)
             }
         }
     }
@@ -53,6 +60,8 @@
     }
 
     fun updateConsultantSpinner(consultantList: List<ConsultantEntity>, selectedConsultant: ConsultantEntity?) {
+        // Stored before the refill, in case the spinner reports the preselected item during it.
+        currentConsultantId = selectedConsultant?.itemId
         // Only consultants get a name formatter; the selection is matched by itemId, and a null
         // selection passes a null id.
         binding.consultantSpinnerBlock.spinner.update(consultantList, null, consultantNameFormatter,
@@ -60,6 +69,25 @@
     }
 
     fun updateLanguageSpinner(languageList: List<LanguageSpinnerItem>, selectedLanguageItem: LanguageSpinnerItem?) {
+        // Stored before the refill, as for consultants.
+        currentLanguageId = selectedLanguageItem?.itemId
         binding.languageSpinnerBlock.spinner.update(languageList, null, null, selectedLanguageItem?.itemId)
     }
+
+    // Both handlers store the id before forwarding, as the view may refill a spinner in the callback.
+    private fun onLanguagePicked(item: LanguageSpinnerItem) {
+        if (isRepeatedPick(currentLanguageId, item.itemId)) return
+        currentLanguageId = item.itemId
+        fragmentView.onLanguageChanged(item)
+    }
+
+    private fun onConsultantPicked(item: ConsultantEntity) {
+        if (isRepeatedPick(currentConsultantId, item.itemId)) return
+        currentConsultantId = item.itemId
+        fragmentView.onConsultantChanged(item)
+    }
+
+    private fun isRepeatedPick(currentId: Any?, pickedId: Any?): Boolean {
+        return skipRepeatedPicks && currentId != null && currentId == pickedId
+    }
 }
